Each handshake always waits 5 seconds to connect and 30 seconds to read. Deployments with a slow or far-off inventory servlet cannot lengthen these waits, and callers that must fail fast cannot shorten them. Allow setting both timeouts per instance, in milliseconds, through setTimeouts, keeping today's values as defaults.

Today getConnection sets the connect timeout from the static connect_timeout, which is 5000, and passes a literal 30000 to setReadTimeout. Nothing can change either value. The connect timeout is static, and the read timeout is not a field at all. A client that points at a slow servlet has no way to wait longer. A caller that would rather fail fast and retry on the next getIpPortConf also cannot shorten the wait, and since the fetch runs under the object's lock, other threads on the same instance wait with it.

I want per-instance settings, not a new static setter. Different HandShake objects may talk to different domains or use different request types ("mi" and "mics"), so one global value would be too coarse. I will add two instance fields. connectTimeout starts from connect_timeout, so the static value stays the single source of the connect default, and readTimeout starts at 30000. A synchronized setTimeouts(int, int) updates both. getConnection runs inside getConfFromMI's synchronized block, so taking the same lock in the setter makes new values visible to the next fetch without extra volatile fields. I keep the constructor signature unchanged, because InstrumentInitiator builds the object with four arguments and TCPClient only calls getIpPortConf.

For edge cases, HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when getConnection sets them on a new connection. That would show up later, inside a fetch, and look like a network failure. So the setter rejects negatives itself, right away. Zero stays allowed, because HttpURLConnection treats it as "wait forever", and the setter's comment says so. The comment in getConnection that says "Connects time out after 5 seconds and reads after 30" has to stay true, so it will call those values defaults.

Some examples. With no call to setTimeouts, a fetch uses 5000 and 30000, exactly as now. After setTimeouts(2000, 10000), the next connection uses 2000 and 10000, where it used 5000 and 30000 before. setTimeouts(-1, 0) throws IllegalArgumentException and leaves both values as they were. A test should check that the connection returned by getConnection reports the defaults through getConnectTimeout and getReadTimeout. It should check that it reports new values after the setter runs, and that a negative argument is rejected without changing state.

@@ -24,6 +24,17 @@
   private String requestType;
   private String port;
   private String ip;
+  private int connectTimeout = connect_timeout;
+  private int readTimeout = 30000;
+
+  // Overrides the connect and read timeouts, in milliseconds, used for the handshake request.
+  // Zero means no timeout, as for HttpURLConnection. Negative values are rejected.
+  public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
 
   public HandShake(String domain, String requestType, String ip, String port) {
     this.domain = domain;
@@ -116,13 +127,13 @@
 
   public HttpURLConnection getConnection(URL url) throws IOException {
     HttpURLConnection con = (HttpURLConnection) url.openConnection();
-    con.setConnectTimeout(connect_timeout);
-    // The client's own ip, port and request type travel as request headers. Connects time out
-    // after 5 seconds and reads after 30.
+    con.setConnectTimeout(connectTimeout);
+    // The client's own ip, port and request type travel as request headers. By default connects
+    // time out after 5 seconds and reads after 30, unless setTimeouts chose other values.
     con.setRequestProperty("ip", ip);
     con.setRequestProperty("port", port);
     con.setRequestProperty("requestType", requestType);
-    con.setReadTimeout(30000);
+    con.setReadTimeout(readTimeout);
     con.setDoInput(true);
     return con;
   }
